The group chat screen shows messages that do not belong to it. The IM event listener delivers every newly arrived message, whatever conversation it is in. The fragment puts the whole batch into its list, so messages from other groups and from one-to-one chats appear as if they were sent in this room. It also reverses the delivered batch in place, which can reorder the list for anyone else handed the same list. Only messages of the group this screen was opened for should be shown, and the delivered batch should be left as it came.

The fragment registers `imEventListener` with `IMKit` in `onCreate`. When new messages arrive, `onNewMessages` logs the batch and calls `Collections.reverse(msgs)` on the list it was given. It then converts all of it with `MessageInfoUtil.TIMMessages2MessageInfos(msgs, true, groupId, messageTypeCallback)`, passes the result to `adapter.updateData` and scrolls to the end. Nothing checks which conversation a message came from. The only group-specific thing is that the fragment's own `groupId` is passed to the converter, so a message from another group is even labelled with this room's id.

The cause is that the listener is global. It hears every new message the IM SDK delivers, for every conversation the user takes part in, and the fragment treats all of it as its own. The program opens this fragment from both `CrowdActivity` and `LiveActivity`, and a user in one study room can probably also be a member of other groups or receive private messages. All of those currently show up in whichever room screen is open.

The second flaw sits in the same lines. `Collections.reverse(msgs)` works on the caller's list. If `IMKit` hands one list object to each registered listener in turn, which is probably so, every listener after this one sees the batch reversed. I want the fragment to work on its own copy.

My plan is to walk the delivered batch once and copy only the messages that belong to this group into a new list. If that copy is empty, return straight away, so unrelated pushes neither add rows nor scroll. Otherwise reverse the copy, not the original, and convert and display it as before. The existing ordering towards the adapter stays the same for the messages that remain. The belonging test goes into a small private helper. A message belongs when its `getConversation()` is non-null, its type is `TIMConversationType.Group`, and its peer equals `groupId`. A null message or a null `groupId` counts as not belonging. Without arguments, the group conversation opened in `onCreate` has no usable id anyway.

I considered comparing against `mCurrentConversation` directly. Nothing guarantees that the SDK returns the same object or implements a meaningful equality for conversations, though, while comparing type and peer id is explicit. Filtering inside `IMKit` would be wrong, because other listeners rightly need every message. The sent-message path in `onInputCallBack` needs no change, since it only sees what this room's input bar sent. The file header says pushed messages are converted and shown, so I also narrow that comment to this group's messages and say that other conversations are ignored. The comment above the reverse moves with it and now says the copy is reversed.

Here is an example with `groupId` "group-t1" and a batch [A in group-t1, B in group-t2, C in a one-to-one chat with "u1"]. Today the caller's list becomes [C, B, A] and all three rows are added to the room. Afterwards only A is converted and shown, and the caller's list is still [A, B, C]. If the batch holds only B, today a foreign row appears and the list scrolls. Afterwards the adapter is not touched at all. A batch wholly from group-t1, such as [A1, A2], still reaches the adapter as [A2, A1], exactly as now.

A test should pin down several things. A message from a different group id or from a private conversation never reaches `updateData`. A batch mixing this group's messages with others keeps only the group ones, in reversed order. The list handed to the listener keeps its original order. The test fragments that set `GROUP_ID` to "group-t1" and "group-t2" fit this well: feeding one fragment a message of the other group should leave its adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows one group chat. onCreate reads the group id, name and share id from the arguments,
  * registers for pushed IM messages and opens the group conversation, and onCreateView then builds
  * the message list and the input bar. Messages the user sends, which arrive through InputLayout's
- * callback, and messages pushed by the IM listener are both converted to MessageInfo, passed to
+ * callback, and messages the IM listener pushes for this group (pushes for other groups or
+ * one-to-one chats are ignored) are both converted to MessageInfo, passed to
  * the adapter's updateData and scrolled into view. Avatar clicks and report requests go to the
  * host's IReportCallBack, and onDestroy unregisters the listener and hands isQuick and groupId to
  * the input layout.
@@ -39,6 +40,7 @@
 import com.zennoria.myStudyroom.util.AutoUtils;
 import com.zennoria.myStudyroom.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -229,14 +231,40 @@
         public void onNewMessages(List<TIMMessage> msgs) {
             super.onNewMessages(msgs);
             LogUtils.e(msgs.toString());
-            // Reverses the batch in place before conversion, so the adapter receives the messages
+            // The listener hears every conversation, so only this group's messages are kept. They
+            // are copied first: the delivered list may be handed to other listeners as well and
+            // must not be reordered for them.
+            List<TIMMessage> groupMsgs = new ArrayList<>();
+            for (TIMMessage msg : msgs) {
+                if (isCurrentGroupMessage(msg)) {
+                    groupMsgs.add(msg);
+                }
+            }
+            if (groupMsgs.isEmpty()) {
+                return;
+            }
+            // Reverses the copy before conversion, so the adapter receives this group's messages
             // in the opposite order to the one the listener delivered them in.
-            Collections.reverse(msgs);
-            List<MessageInfo> messageInfos = MessageInfoUtil.TIMMessages2MessageInfos(msgs, true, groupId, messageTypeCallback);
+            Collections.reverse(groupMsgs);
+            List<MessageInfo> messageInfos = MessageInfoUtil.TIMMessages2MessageInfos(groupMsgs, true, groupId, messageTypeCallback);
             adapter.updateData(messageInfos);
             scrollToEnd();
         }
     };
+
+    /**
+     * True only for messages of the group conversation this fragment shows; pushes from other
+     * groups or from one-to-one chats belong to other screens.
+     */
+    private boolean isCurrentGroupMessage(TIMMessage msg) {
+        if (msg == null || groupId == null) {
+            return false;
+        }
+        TIMConversation conversation = msg.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.Group
+                && groupId.equals(conversation.getPeer());
+    }
 
     public void setQuick(boolean quick) {
         isQuick = quick;
